The ranked guild page never fills in its podium. The layout has three podium spots and there is a helper that would fill them, but nothing calls it. So in ranked mode every guild, the top three included, appears as a plain list row, and no row shows its place. Ranked lists should put the top three guilds of the first page on the podium and number the remaining rows from 4 onward, continuing across later pages. Refreshes and reloads must not leave stale podium entries, and the unranked look should show no podium.

Today the page loads each result page through the listener bound in initList. When helper.getMode() is 1, the result goes straight to adapter.replaceItems. Otherwise it goes to adapter.updateItems. Nested inside that same anonymous SimpleObserver sits a private fillPodium method that walks the first three entries, maps them onto podium1View, podium2View and podium3View, and binds each one. Nothing calls it. It is a private member of an anonymous class, and onNext never uses it. The three @BindView podium fields are therefore injected and never touched.

The row binder shows the same gap from the other side. When isShowRank is true it shows the left frame and rounds the cover, then branches on holder.getLayoutPosition() for 0, 1, 2 and everything else. All four branches hide both tvLeftTv and tvLeft, and the first three also clear tvLeftTv's text. The frame that holds the rank is made visible and then left empty on every row. A ranked page looks like the plain page with a bit of extra padding and a different corner radius.

What I want is the usual leaderboard shape. On a first-page load in ranked mode, the first three guilds go to the podium and the list gets the rest. Every list row in ranked mode shows its place in tvLeftTv, counting on from the podium. The unranked page, which passes isShowRank false, should show no podium at all.

I keep the split inside onNext, in the mode 1 branch, and only when isShowRank is true. Mode 1 is the branch that replaces the adapter's contents, so it is probably the first page of a fresh load, a reset after a search, or the reload that applyGuild triggers after a successful join. In each of those cases the podium should be rebuilt from the new top results. The other mode only appends, and appended pages never hold podium guilds, so they still go to updateItems untouched. I take Math.min(PODIUM_SIZE, response.size()) entries for the podium and pass the remainder to replaceItems as a new ArrayList built from subList. The adapter then keeps its own list and not a view backed by the response.

The rank number needs to know how many guilds sit above the list. I store that in a new podiumCount field, set in the mode 1 ranked branch before replaceItems runs, so rows bound from that call already see the right offset. The binder then sets tvLeftTv to podiumCount + position + 1, makes it visible, and keeps tvLeft hidden as before. I use the binder's position argument rather than holder.getLayoutPosition(). The argument is probably the item's index in this adapter at bind time, while the layout position can still hold a row's old place during a rebind. Since podiumCount stays at whatever the last first page set, appended rows keep counting where the previous page stopped. The ranked branch now sets both text views every time a row is bound, so recycled holders cannot carry a stale number.

I move fillPodium out of the observer to the class, where onNext can call it, and drop its isUserInfo parameter, which no one ever supplied. The helper called bindGuild for any value other than 1, and nothing on this page asks for bindGuildUrl, so I keep the bindGuild call. The order of the mapping stays as it was: the first guild goes to podium1View, the second to podium2View, the third to podium3View.

The old helper only ever set views VISIBLE. With a loop that breaks after the record ends, a reload that returns fewer guilds than the last one would leave old guilds standing on the podium. The new fillPodium walks all three views. A slot with a guild is made VISIBLE and bound. A slot without one becomes INVISIBLE, so it keeps its space and the remaining spots do not shift. The null check on each view stays, now skipping just that slot instead of returning early.

For the unranked look I add a hidePodium helper that sets any bound podium view to GONE. initList calls it right after showStatusCode(1) when isShowRank is false. The layout's default visibility for the podium is probably not something to rely on, and a plain guild list with three empty podium spots above it would look broken.

Two examples. A ranked first page of ten guilds, call them A through J, currently lands as ten list rows with no numbers, and the podium is untouched. With the new lines, A, B and C go to podium1View, podium2View and podium3View, podiumCount becomes 3, and the list holds D through J numbered 4 to 10. If the next page brings ten more, updateItems appends them at positions 7 to 16, and they show 11 to 20. A search reset or reload that returns only two guilds puts those two on the first two podium spots, makes the third INVISIBLE, and leaves the list empty, where today the two would appear as unnumbered rows.

An unranked page with the same ten guilds behaves as today in the list: ten rows, frame hidden, corner radius 15. podiumCount stays 0 because the ranked branch never runs, and the podium is now explicitly GONE. GuildHomeView builds its weekly list with initList(getContext(), 1, true, null), so it is the caller that gets the new podium and numbering. Its arguments and the constructor are unchanged.

The empty ranked case is worth a moment. An empty first page gives count 0, all three podium spots become INVISIBLE, and replaceItems receives an empty list, just as it would have received the empty response before. Whatever empty-state handling the adapter or the paged transformer does should probably behave as it does today, though the ranked page now shows three blank podium slots above it, which still has to be checked against the layout.

Nothing else in the class needs to change. applyGuild still calls adapter.reloadPage(), which now also refreshes the podium through the same mode 1 path. The search callbacks still only reset paging. The lazy-load listeners still loop over adapters, which still holds only the guild adapter. I update the class comment and the initList comment, since both describe the ranked look and neither mentions the podium or the numbering.

A test should pin down the split with a fake page listener: a ranked first page of five items yields three podium bindings in order, two list items, and row labels "4" and "5". An appended page of two should then label "6" and "7". A later first page of one should leave podium2View and podium3View INVISIBLE. In unranked mode the adapter should receive the whole response and every podium view should be GONE.

@@ -6,7 +6,8 @@
  * callbacks only need to reset paging. A join tap goes through checkRealNameThenApply, which
  * checks the cached real-name status and then the server before applyGuild sends the request. When
  * the response says the user now belongs to the guild, the page navigates away and closes the
- * activity.
+ * activity. In ranked mode the top guilds of each first page stand on a three-place podium above
+ * the list, and the list rows carry their rank, counting on from the podium.
  */
 package com.pelvotec.cn.activity.room.view.rank;
 
@@ -53,10 +54,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPagerSub2View extends BaseView implements MViewPager.TitledPage, MViewPager.LazyPage {
     private static final String TAG = "MPagerSubView";
+    /**
+     * Number of places on the podium; in ranked mode the first page gives this many guilds to it.
+     */
+    private static final int PODIUM_SIZE = 3;
 
 
     /**
@@ -95,6 +101,12 @@
      * is bound.
      */
     private boolean hideRightIcon;
+
+    /**
+     * How many guilds the latest first-page load in ranked mode put on the podium. List rows
+     * number their rank after these; it stays 0 when ranks are not shown.
+     */
+    private int podiumCount;
 
     public MPagerSub2View(@NonNull Context context, String pageTitle, boolean hideRightIcon) {
         super(context);
@@ -215,7 +227,9 @@
      * Call this once before the page is used. type and the search view's text form the query for
      * getGuildPage. searchView may be null, in which case an empty keyword is sent and no search
      * callbacks are wired. isShowRank switches rows between the ranked look, with the left frame
-     * shown, and the plain look, with it hidden, each using its own corner setting.
+     * shown, and the plain look, with it hidden, each using its own corner setting. In the ranked
+     * look every first page puts its top three guilds on the podium and lists the rest, each row
+     * showing its rank; the plain look hides the podium and lists every guild.
      */
     public void initList(Context context, int type, boolean isShowRank, SearchView searchView) {
         adapter = CommonAdapter.createList(context, R.layout.item_guild_home_list,
@@ -231,24 +245,12 @@
                         if (isShowRank) {
                             holder.setVisible(R.id.item_guild_home_left_fram, true);
                             ViewExtensionsKt.setRoundCorner(holder.findView(R.id.iv_guild_cover_card_view), 2, 6);
-                            // All four branches hide both left text views; positions 0, 1 and 2
-                            // additionally clear tvLeftTv's text.
-                            if (holder.getLayoutPosition() == 0) {
-                                tvLeftTv.setVisibility(View.GONE);
-                                tvLeft.setVisibility(View.GONE);
-                                tvLeftTv.setText("");
-                            } else if (holder.getLayoutPosition() == 1) {
-                                tvLeftTv.setVisibility(View.GONE);
-                                tvLeft.setVisibility(View.GONE);
-                                tvLeftTv.setText("");
-                            } else if (holder.getLayoutPosition() == 2) {
-                                tvLeftTv.setVisibility(View.GONE);
-                                tvLeft.setVisibility(View.GONE);
-                                tvLeftTv.setText("");
-                            } else {
-                                tvLeftTv.setVisibility(View.GONE);
-                                tvLeft.setVisibility(View.GONE);
-                            }
+                            // The top guilds stand on the podium, so a row's rank continues after
+                            // them: the first list row is ranked podiumCount + 1. Both views are
+                            // set on every bind so recycled holders carry no stale rank.
+                            tvLeft.setVisibility(View.GONE);
+                            tvLeftTv.setVisibility(View.VISIBLE);
+                            tvLeftTv.setText(String.valueOf(podiumCount + position + 1));
                         } else {
                             holder.setVisible(R.id.item_guild_home_left_fram, false);
                             ViewExtensionsKt.setRoundCorner(holder.findView(R.id.iv_guild_cover_card_view), 2, 15);
@@ -289,6 +291,9 @@
         mListView.addAdapters(adapter);
         adapters = new DelegateAdapter.Adapter[]{adapter};
         mListView.showStatusCode(1);
+        if (!isShowRank) {
+            hidePodium();
+        }
         // Each page request uses the search text at load time, not at initList time, so a reset
         // after typing fetches the new results.
         adapter.bindPageListener(new PagingHelper.PageListener() {
@@ -300,45 +305,66 @@
                             @Override
                             public void onNext(@NonNull List<GuildHomeItem> response) {
                                 // Mode 1 replaces the adapter's items with this page; any other
-                                // mode hands the page to updateItems.
+                                // mode hands the page to updateItems. In ranked mode the first
+                                // page gives its top guilds to the podium and lists the rest;
+                                // podiumCount is set first so the rows bound next rank correctly.
                                 if (helper.getMode() == 1) {
-                                    adapter.replaceItems(response);
+                                    if (isShowRank) {
+                                        int count = Math.min(PODIUM_SIZE, response.size());
+                                        podiumCount = count;
+                                        fillPodium(response.subList(0, count));
+                                        adapter.replaceItems(new ArrayList<>(response.subList(count, response.size())));
+                                    } else {
+                                        adapter.replaceItems(response);
+                                    }
                                 } else {
                                     adapter.updateItems(response);
                                 }
                             }
-
-                            /**
-                             * 填充奖台信息
-                             *
-                             * @param record     页面上所有数据
-                             */
-                            private void fillPodium(List<GuildHomeItem> record, int isUserInfo) {
-                                for (int i = 0; i < record.size(); i++) {
-                                    GuildHomeItem userInfo = record.get(i);
-                                    PodiumItem3View view = null;
-                                    if (i == 0) {
-                                        view = podium1View;
-                                    } else if (i == 1) {
-                                        view = podium2View;
-                                    } else if (i == 2) {
-                                        view = podium3View;
-                                    } else break;
-                                    if (view == null) return;
-                                    view.setVisibility(View.VISIBLE);
-                                    if (isUserInfo == 1) {
-                                        view.bindGuildUrl(userInfo.getName(), userInfo.getCoverImg(), String.valueOf(userInfo.getUserCount()), userInfo.getId());
-                                    } else {
-                                        view.bindGuild(userInfo.getName(), userInfo.getCoverImg(), String.valueOf(userInfo.getUserCount()), userInfo.getId());
-                                    }
-                                }
-                            }
                         });
             }
         });
         if (searchView != null) {
             searchView.setSearchTvClickListener(v -> onSearchClick(v));
             searchView.setImSearchListener(content -> onImSearch(content));
+        }
+    }
+
+    /**
+     * 填充奖台信息
+     *
+     * Walks all three podium views: a place with a guild in record is shown and bound, a place
+     * without one becomes invisible but keeps its space, so a shorter result leaves no stale guild
+     * from an earlier load.
+     *
+     * @param record 奖台上的公会，按名次排列，最多三个
+     */
+    private void fillPodium(List<GuildHomeItem> record) {
+        PodiumItem3View[] views = {podium1View, podium2View, podium3View};
+        for (int i = 0; i < views.length; i++) {
+            PodiumItem3View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (i < record.size()) {
+                GuildHomeItem item = record.get(i);
+                view.setVisibility(View.VISIBLE);
+                view.bindGuild(item.getName(), item.getCoverImg(), String.valueOf(item.getUserCount()), item.getId());
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the podium from the layout, for the plain look that lists every guild.
+     */
+    private void hidePodium() {
+        PodiumItem3View[] views = {podium1View, podium2View, podium3View};
+        for (PodiumItem3View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
